The blood-pressure history screen keeps its rows in one shared field, so loading them is spread over several places. onResume and the pull-to-refresh listener each have to empty the list before calling postBPHistoryViews, and the callback then appends to whatever list the field holds when the response arrives. If two loads overlap, for example a return to the screen while a refresh is still in flight, one response adds its readings to the other's already sectioned rows. The result is duplicates and header rows sorted in among readings. Each response should build the rows from its own readings alone, with no reset needed at the call sites.

Right now mArrBPHModel has three jobs. It is the buffer the callback parses into, the input to sortAndAddSections, and the list the delayed Runnable hands to the adapter. Because the callback appends to the field, every caller has to remember to replace it with a fresh list first. onResume and the onRefresh listener both open with mArrBPHModel = new ArrayList<>(), and each carries a comment explaining why. That reset is the duplication, and it is also what makes the flow fragile.

The reset runs when a request is sent, but the list is filled when the response comes back. Between those two points the field can change. Suppose a pull-to-refresh request is still in flight and the user leaves the screen and comes back, so onResume sends a second request. Both callbacks read mArrBPHModel when they run. Take a response of three readings, two on day A and one on day B. The first callback adds them, and sortAndAddSections turns them into five rows: header A, reading, reading, header B, reading. Those five rows are stored in the field. The second callback then appends its three readings to that same five-row list. It sorts all eight entries, header rows included, and sections them again. That leaves duplicate readings, with the old header rows mixed into the ordering, where five clean rows were wanted.

The fix is for the callback to own its data. In the result branch I create a local list, parse every reading into it, and pass it to sortAndAddSections. I keep the sectioned result in a final local, rows, and store it in mArrBPHModel so the field still holds the latest rows. The Runnable then reads rows, not the field. A response can no longer touch another response's list, and the reset in onResume and onRefresh becomes unnecessary. Both call sites shrink to a plain postBPHistoryViews(), and their comments change to say that no reset is needed.

One alternative the code suggests is to move the reset into postBPHistoryViews itself. That still empties the list when a request is sent rather than when its response is handled, so overlapping calls would share one buffer just as before. Another is a private reload method that does the reset and then the call. That removes the repeated lines but keeps the race. I leave postBPHistoryViews public, with its signature unchanged, because other code may rely on it.

The Runnable simplifies as a consequence. rows comes from sortAndAddSections, which always returns a new ArrayList, so the null check has nothing left to guard. The two branches differed only in which of mRecyclerView and textError is visible, and whether an adapter is set. Both stopped the spinner. I compute one boolean, hasRows, from rows.size() > 0, and set both visibilities from it. I stop the spinner once and set a new BloodPressure adapter on rows only when hasRows is true. A response with an empty data list still ends with the list hidden and the no-data text shown. The comment about the Handler and the 600 ms delay stays true as it stands.

The old comment saying that reassigning the field matters because the Runnable reads it late is no longer true, so it goes. In its place I say that only this response's readings are sectioned. The javadoc on mArrBPHModel also claimed the field is replaced with a new list before every load. It now says the field holds the sectioned list from the latest successful load, and that each response is parsed into its own list first.

Some edge cases need checking. With a null body, or a false result, the field used to be left as an empty list and now keeps the previous rows. Nothing reads the field except through a Runnable posted after a fresh assignment, so the screen behaves the same. A NumberFormatException in the middle of the loop used to leave partial readings in the field. Now they stay in a local list that is simply dropped, which is an improvement. When two runnables are pending, the one posted later runs later and shows its own rows, so the screen ends on the newest response, as it did before. Without a network nothing is sent, and the adapter keeps showing the rows it was given.

A test should pin down that two successful responses arriving back to back each give exactly five rows for the day A, A, B example, not a growing mix. It should also check that an empty data list shows the no-data text, and that a normal single load after saving a reading still shows it under one header for its day.

@@ -53,8 +53,8 @@
     LinearLayout mSummary, mHistory, mAddData;
 
     /**
-     * Rows for the adapter. The field is replaced with a new list before every load, and then with
-     * the sectioned list that sortAndAddSections returns.
+     * Rows for the adapter: the sectioned list that sortAndAddSections returned for the latest
+     * successful load. Each response is parsed into a list of its own before it is stored here.
      */
     List<BPHModel> mArrBPHModel = new ArrayList<>();
     List<String> measureDate = new ArrayList<>();
@@ -104,9 +104,8 @@
         // reloaded each time the screen comes to the front, and both listeners below are set
         // again.
         mAdd.setVisibility(View.VISIBLE);
-        // A new list before reloading, so a return to this screen does not append the same
-        // entries twice.
-        mArrBPHModel = new ArrayList<>();
+        // Each response builds its rows from its own readings, so a return to this screen needs
+        // no reset before reloading.
         postBPHistoryViews();
 
         mRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,9 +128,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Same reset as in onResume, so a pull-to-refresh rebuilds the rows
-                        // instead of adding the fetched readings to the old ones.
-                        mArrBPHModel = new ArrayList<>();
+                        // Same load as in onResume; the rows are rebuilt from the response alone.
                         postBPHistoryViews();
                     }
                 }
@@ -192,6 +189,7 @@
                         }
                         if (response.body().getResult()) {
                             // Each result is "systolic,diastolic,heartrate"
+                            List<BPHModel> fetched = new ArrayList<>();
                             for (GETDiabetesHistory.Datum reading : response.body().getData()) {
                                 // For the result "120,80,72" the constructor below gets 80, then
                                 // 120, then 72, because results[1] is passed before results[0].
@@ -200,7 +198,7 @@
                                 // trimmed. For a value laid out as yyyy-MM-dd HH:mm that is the
                                 // day alone, which sortAndAddSections uses to group readings into
                                 // sections.
-                                mArrBPHModel.add(new BPHModel(
+                                fetched.add(new BPHModel(
                                         reading.getDate_time().substring(0, 11).trim(),
                                         reading.getDate_time(),
                                         String.valueOf(reading.getUser_id()),
@@ -209,27 +207,22 @@
                                         Integer.valueOf(Integer.parseInt(results[2])),
                                         String.valueOf(reading.getId()), 1));
                             }
-                            // Reassigning the field matters because the delayed Runnable reads
-                            // mArrBPHModel when it runs, not when it is posted.
-                            mArrBPHModel = sortAndAddSections(mArrBPHModel);
+                            // Only this response's readings are sectioned, so overlapping loads
+                            // cannot mix their rows or sort header rows in with readings.
+                            final List<BPHModel> rows = sortAndAddSections(fetched);
+                            mArrBPHModel = rows;
                             Handler mHandler = new Handler();
                             // The Handler is bound to the thread running this callback. 600 ms
                             // later the Runnable either sets a new adapter or shows the no-data
                             // text. A response with an empty data list ends in the no-data branch.
                             mHandler.postDelayed(new Runnable() {
                                 public void run() {
-                                    if (mArrBPHModel != null) {
-                                        if (mArrBPHModel.size() > 0) {
-                                            mRecyclerView.setVisibility(View.VISIBLE);
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            textError.setVisibility(View.GONE);
-                                            BloodPressure adapter = new BloodPressure(mArrBPHModel);
-                                            mRecyclerView.setAdapter(adapter);
-                                        } else {
-                                            mRecyclerView.setVisibility(View.GONE);
-                                            textError.setVisibility(View.VISIBLE);
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                        }
+                                    boolean hasRows = rows.size() > 0;
+                                    mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                                    textError.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    if (hasRows) {
+                                        mRecyclerView.setAdapter(new BloodPressure(rows));
                                     }
                                 }
                             }, 600);
